When the cut-lyric page returns a segment choice (mode 101 or 102), its start and end times are accepted without any check. A negative start, or an end that is not after the start, is saved to `RecordFlowState.userData` and used for a segment that cannot be recorded. Such a result should be treated like a missing one: request code 10 resumes the paused recording, request code 11 closes the page, and the previously stored times stay as they were, whatever the request code. Valid segments and all other modes must behave as they do today.

`processCutLyricResponse` separates only two cases today: the response is null, or it is not. A null response resumes the recording for request code 10 and finishes the fragment for request code 11. Any other response is trusted completely, and its `startTime` and `endTime` go straight into `RecordFlowState.userData` before the code looks at the mode.

That trust is the cause of the problem. The response arrives as a parcelable extra from another page, so this method is the point where its values enter the recording flow. Nothing here asks whether the two times describe a stretch of the song. For a segment mode the range is the whole content of the request, so a response without a real range carries no more information than a missing response.

Take request code 10 with mode 101, a start of 60000 and an end of 60000. Under the present lines, `songStartTime` and `songEndTime` both become 60000, and the flow carries on to a segment recording of zero length. The user had a paused recording, and its stored times are now overwritten. With the check in place, the same response leaves `userData` alone and calls `resumeRecord3()`, exactly as if the user had come back without choosing anything. With request code 11, it calls `fragment.finish()` instead.

A usable range needs two conditions: the start is at least 0, and the end is strictly greater than the start. A start of 0 has to pass, because a segment may begin at the first moment of the song. So mode 102 with a start of 0 and an end of 30000 still stores both values and goes on as before. A start of -1 with an end of 30000 is refused, and so is a start of 40000 with an end of 30000. An end equal to the start is refused because the segment would be empty.

I limit the check to modes 101 and 102. The other modes end in `restartRecord()`, and the existing comment gives 0 and 100 as examples of them. A plain restart may well arrive with both times at 0, because no segment was chosen. If I refused that response, a legitimate restart would turn into a resume or a closed page. So mode 0 with 0 and 0 keeps storing both values and restarting, and the comment in that branch should say that these times are deliberately not checked.

The check has to run before the assignments, not inside the branches that handle the mode. By the time the mode is examined, `songStartTime` and `songEndTime` have already been replaced, and a refusal there would have to restore the old values. Resuming a recording while the shared state holds a broken range would be worse than the present behaviour, because the resumed recording and the stored times would probably disagree. Deciding first means that the refusal path writes nothing to `RecordFlowState`.

I also considered repairing the range, for instance by swapping the times or raising a negative start to 0. The code gives no basis for guessing what the user meant. A swapped range might look plausible and still be the wrong part of the song. The null path already defines what happens when the page gives nothing to work with, and reusing it needs no new message and no new state.

Because the two refusal cases must behave identically, the resume-or-finish step moves into one private function that both branches call. Its log texts and the order of its calls stay the same, so a null response gives the same result as now. The range test becomes a second private function, which keeps the rule about modes in one place. The unusable case gets its own log line with the mode and both times, since the resume and finish messages alone would not explain why a non-null response was dropped.

A direct call with a request code other than 10 or 11 needs a decision too. Today such a call performs only the time update. With an unusable segment range it will store nothing, and the shared function will neither resume nor finish, because it acts only on those two codes. That is the right outcome, since the stored times should not be damaged through that route either. With a usable range, or with any non-segment mode, such a call still updates the times.

The signature of `processCutLyricResponse` stays as it is. The chorus, no-lyric, status, simple and plain audio controllers all extend this base class, so they get the stricter handling without any change of their own. Both new functions are private, so they add nothing that those subclasses could come to depend on. I compare the times only with 0 and with each other, which works for either `Int` or `Long` fields. Their exact type is probably `Long`, but that should be confirmed in `CutLyricResponse`.

Several comments become incomplete once this works. The remark in `onFragmentResult` and the KDoc of `processCutLyricResponse` both describe null as the only case that resumes or finishes, and the file header lists those outcomes without saying what leads to them. The KDoc also says that request codes 10 and 11 differ only when the response is null, which would then be false. They need to mention the unusable segment range as well, so that a reader does not conclude that every non-null response is stored.

A test should pin down both sides of each bound. For modes 101 and 102 it should cover a start of -1, a start of 0, an end equal to the start and an end one greater than the start. Each refused case should leave previously stored times untouched, resume for code 10 and finish for code 11. One more case should send mode 0 with both times at 0 and expect a restart with those values stored, because a later tightening of the check could easily break that path. A null response should still take the same two exits as now.

@@ -5,7 +5,8 @@
  * and then adds its audio-specific steps. The ready-to-sing event starts recording through
  * startRecord3, and timeline updates feed the skip-tail tip check. Results from the cut-lyric page
  * (request codes 10 and 11) go to processCutLyricResponse, which resumes the recording, closes the
- * fragment or reconfigures the record type through RecordFlowState and PrerecordNavigator.
+ * fragment or reconfigures the record type through RecordFlowState and PrerecordNavigator. A segment
+ * result whose time range is unusable is handled in the same way as a missing result.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.controller
 
@@ -67,7 +68,8 @@
         // 10、11：切歌词页面返回
         if (requestCode == 10 || requestCode == 11) {
             // A missing intent or extra yields null. processCutLyricResponse handles null by
-            // resuming for code 10 or finishing the fragment for code 11.
+            // resuming for code 10 or finishing the fragment for code 11. It does the same for a
+            // segment response whose start and end times do not form a range.
             val data = intent?.getParcelableExtra<CutLyricResponse>("BUNDLE_RESULT_KEY.CutLyricResponse")
             processCutLyricResponse(requestCode, data)
         }
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Request codes 10 and 11 behave differently only when the response is null: 10 resumes the
-     * paused recording and 11 finishes the fragment. With a response, the start and end times are
-     * written to RecordFlowState.userData before the mode picks the next step, so they are stored
-     * even when the mode leads to a plain restart.
+     * Request codes 10 and 11 behave differently only when there is nothing to record from: 10
+     * resumes the paused recording and 11 finishes the fragment. This is the case when the response
+     * is null, and when a segment mode (101 or 102) comes with a negative start time or with an end
+     * time that is not after the start time. RecordFlowState keeps its earlier values then.
+     *
+     * With any other response, the start and end times are written to RecordFlowState.userData
+     * before the mode picks the next step, so they are stored even when the mode leads to a plain
+     * restart.
      */
     fun processCutLyricResponse(requestCode: Int, response: CutLyricResponse?) {
         val switches10 = SwordSwitches.switches10
@@ -133,13 +139,16 @@
         LogUtil.i(TAG, String.format("processCutLyricResponse begin [response : %s]", response))
 
         if (response == null) {
-            if (requestCode == 10) {
-                LogUtil.i(TAG, "processCutLyricResponse -> resume record.")
-                resumeRecord3()
-            } else if (requestCode == 11) {
-                LogUtil.i(TAG, "processCutLyricResponse -> finish fragment.")
-                fragment.finish()
-            }
+            leaveCutLyricWithoutRange(requestCode)
+        } else if (!hasUsableCutRange(response)) {
+            // This is decided before the times are stored, so a resumed recording never runs with
+            // a broken range in RecordFlowState.
+            LogUtil.i(
+                TAG,
+                "processCutLyricResponse -> unusable segment range, mode = ${response.mode}, " +
+                    "startTime = ${response.startTime}, endTime = ${response.endTime}"
+            )
+            leaveCutLyricWithoutRange(requestCode)
         } else {
             RecordFlowState.userData.songStartTime = response.startTime
             RecordFlowState.userData.songEndTime = response.endTime
@@ -165,13 +174,40 @@
                     }
                     else -> {
                         // Any other mode, for example 0 or 100, restarts recording with the new
-                        // start and end times already stored.
+                        // start and end times already stored. hasUsableCutRange does not check
+                        // these times, because a plain restart may come without a range.
                         restartRecord()
                     }
                 }
             }
         }
         LogUtil.i(TAG, "processCutLyricResponse end")
+    }
+
+    /**
+     * Handles a cut-lyric result that gives no range to record: request code 10 goes back to the
+     * paused recording and request code 11 finishes the fragment. Other codes do nothing.
+     */
+    private fun leaveCutLyricWithoutRange(requestCode: Int) {
+        if (requestCode == 10) {
+            LogUtil.i(TAG, "processCutLyricResponse -> resume record.")
+            resumeRecord3()
+        } else if (requestCode == 11) {
+            LogUtil.i(TAG, "processCutLyricResponse -> finish fragment.")
+            fragment.finish()
+        }
+    }
+
+    /**
+     * Only the segment modes 101 and 102 depend on the range, so every other mode passes.
+     */
+    private fun hasUsableCutRange(response: CutLyricResponse): Boolean {
+        return when (response.mode) {
+            // A start time of 0 is valid: the segment then begins with the song. Equal times would
+            // give an empty segment.
+            101, 102 -> response.startTime >= 0 && response.endTime > response.startTime
+            else -> true
+        }
     }
 
     /**
